Preferences for ordinary channel groups are stored under the group's title. Two groups from different playlists that share a title, such as two "Movies" groups with different keys, therefore share one set of preferences. A group that gets retitled also loses the preferences it had. System kinds are not affected, since they share one entry per kind.

I want an opt-in way for a group to keep its preferences under its key instead. It should be settable at construction or later. Existing groups and already-saved title-based preferences must keep working exactly as they do now.

Today `getPrefs` decides where a group's preferences live with one inline branch. If `isSpecial()` is true, the path is "/sys/" followed by the kind. Otherwise the path is `this.title`. That path is looked up in `cache.categoryCache`, and a new `CategoryPrefs` is created under the lock when nothing is there yet. The comment beside that branch already admits the consequence: groups are keyed by title, so two groups with the same title but different keys share prefs. Because identity in this class is the key (`equals` and `hashCode` both use `key`), the prefs lookup disagrees with the group's own notion of identity.

A concrete case shows the gap. Say one playlist has a group with key "p1" titled "Movies" and another has key "p2" with the same title. Both resolve to the path "Movies" and receive the same `CategoryPrefs` object. Anything stored there is then shared between two groups the rest of the program treats as distinct. That includes the `restricted` flag that channel category handling consults and the icon a playlist source copies into `group.icon`. Retitling has a similar problem: the next lookup after the memo expires goes to a different path, and the old entry is orphaned.

I don't want to change the default. Preferences already saved under titles must still be found, and the default path string is effectively a stored format. So the new behaviour is opt-in per group. Groups built the way they are today keep resolving to `this.title`. Only groups that ask for it resolve to a path derived from their key.

For the key-based path I use a distinct prefix, "/key/", followed by the sanitized `key`. The prefix keeps these entries apart from title entries, so a group titled "p1" and a key-mode group with key "p1" do not collide. It mirrors how system kinds already use "/sys/". A title that literally starts with "/key/" could still meet a key-mode path. That is the same kind of risk "/sys/" already carries, and I accept it. I also pull both prefixes into private constants so the two schemes sit side by side. "/sys/" plus the enum still yields exactly the same string as before.

Instead of adding another branch inside `getPrefs`, I move the path decision into its own public method, `getPrefsPath`, and have `getPrefs` call it. That keeps the memo and locking code in `getPrefs` untouched. It also gives callers and tests a way to see where a group's prefs live without creating an entry as a side effect. The order inside `getPrefsPath` matters. `isSpecial()` is checked first, so a system kind still resolves to "/sys/" plus its kind whatever the new flag says. Then the key-mode flag is checked. Otherwise the title is returned. System kinds must keep one entry per kind, and the flag means nothing for them.

Where the flag lives needs some care. `cachedInfo` memoizes the fetched prefs against `AppState.cache.generation` only. It is treated as valid while its stored generation is at least the current one. If the flag were a plain public field, flipping it would not invalidate that memo. `getPrefs` would keep returning the prefs from the old path until the generation counter moves. So the flag is a private field behind a getter and a setter. The setter clears `cachedInfo` when the value actually changes, and the next `getPrefs` call then recomputes the path. When the value does not change, the setter leaves the memo alone, so a repeated call costs nothing. The setter returns the group so a source can chain it right after construction.

I considered putting the path into the memo itself, which would also cover retitling. But `cachedInfo` is a public field typed as a pair of generation and prefs. Changing what it holds, or adding a second memo field, would also change how title edits behave for every group. Nothing here asks for that. Clearing the memo in the setter is the narrow fix that key mode needs.

The flag is `transient`, like `channels` and `cachedInfo`. The class is `Serializable`, and I don't want to add a persisted field that saved data would come to depend on. A deserialized group therefore comes back in title mode. Sources that want key mode are expected to set it each time they build a group, the same way they set `sortOrder` and `icon` today. I note that in the field's doc comment.

For construction I add a four-argument constructor taking the flag. The existing three-argument constructor now delegates to it with `false`. The two-argument one still delegates to the three-argument one. The two category classes that call `new ChannelGroup(kind, key, title)` compile unchanged and get title-mode groups as before. The key sanitizing that replaces '|' with '_' stays in the single real constructor. That means keys "a|b" and "a_b" still produce the same key. In key mode they also produce the same prefs path, "/key/a_b", which matches `equals` treating them as the same group.

Here are the two examples under the new code. A generic group with key "a|b" and title "News" gives the path "News" under the present lines. With the new lines and the flag left off, it is still "News". With the flag on, it becomes "/key/a_b". The two "Movies" groups with keys "p1" and "p2" both get "Movies" today. With the flag on, they get "/key/p1" and "/key/p2", and so two separate `CategoryPrefs` objects. A system-kind group gets "/sys/" plus its kind in every case.

Switching an existing group into key mode does not carry its title-based preferences across. The old entry stays in the cache under the title, and the key path starts with a freshly created `CategoryPrefs`. I don't copy fields between entries. I would have to know everything `CategoryPrefs` holds to do that correctly, and sharing the object would defeat the point. The setter's doc comment says this plainly. Callers doing a migration can decide what to carry over themselves.

Three comments have to be mended. The file header says other kinds store preferences under their title, and it now needs the key-mode exception. The comment above `getPrefs` mentions the "/sys/" path and should point at the path method instead. The inline comment about title keying and shared prefs moves to the new method's doc, where it stays true for title mode and now states how key mode differs.

A test should pin down several behaviours. `getPrefsPath` on a system kind returns the same "/sys/" path whether or not the flag is set. On a generic group it returns the title by default and "/key/" plus the sanitized key with the flag on. Two groups sharing a title but not a key get the same `getPrefs` object by default and different objects in key mode. Turning the flag on after a `getPrefs` call makes the very next call return the key-path object, without any bump to the cache generation. Setting the flag to its current value keeps the memoized object. Finally, a default-constructed group behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a named category of channels, identified by a sanitized key. It has kind-based sort
  * weights, and its preferences come from AppState.cache, memoized against that cache's generation
- * counter. System kinds store preferences under a "/sys/" path, other kinds under their title.
+ * counter. System kinds store preferences under a "/sys/" path, other kinds under their title,
+ * unless the group is set to keep preferences by key, in which case they live under a "/key/"
+ * path built from the sanitized key.
  * getSourceInfo, getInfo, getMeta and getSettings all return getPrefs, and getSource returns the
  * group itself.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ChannelGroup implements Serializable, Comparable<Object> {
+   /** Prefs path prefix shared by all groups of one system kind. */
+   private static final String SYS_PREFS_PREFIX = "/sys/";
+   /** Prefs path prefix for groups whose prefs are kept under their sanitized key. */
+   private static final String KEY_PREFS_PREFIX = "/key/";
    public String alias;
    /**
     * Child groups that a Fold category lists in its menu; not serialized.
@@ -40,21 +46,32 @@
    public final String id;
    public int sortOrder;
    public String icon;
-
-   public ChannelGroup(CategoryKind type, String key, String title) {
+   /**
+    * When true and the kind is not a system kind, prefs are stored under the group's key instead
+    * of its title, so groups sharing a title keep separate prefs and a retitled group keeps its
+    * own. Not serialized; sources set it each time they build the group.
+    */
+   private transient boolean prefsByKey;
+
+   public ChannelGroup(CategoryKind type, String key, String title, boolean prefsByKey) {
       this.type = type;
       this.title = title;
       // Every '|' becomes '_', so "a|b" and "a_b" produce the same key and the same hash.
       this.key = TextSearch.containsChar(key, '|') ? key.replace('|', '_') : key;
       this.id = this.key;
       this.sortOrder = Integer.MAX_VALUE;
+      this.prefsByKey = prefsByKey;
+   }
+
+   public ChannelGroup(CategoryKind type, String key, String title) {
+      this(type, key, title, false);
    }
 
    public ChannelGroup(String key, String title) {
       this(CategoryKind.Generic, key, title);
    }
 
-   // Cached per cache generation; special categories are stored under a "/sys/" path.
+   // Cached per cache generation; the storage path comes from getPrefsPath.
    public final CategoryPrefs getPrefs() {
       ValuePair cached = this.cachedInfo;
       if (cached != null) {
@@ -69,14 +86,7 @@
       }
 
       CacheManager cache = AppState.cache;
-      String path;
-      if (this.isSpecial()) {
-         // System kinds share one prefs entry per kind whatever their title. Other groups are
-         // keyed by title, so two groups with the same title but different keys share prefs.
-         path = "/sys/" + this.type;
-      } else {
-         path = this.title;
-      }
+      String path = this.getPrefsPath();
 
       BoundedCache categories = cache.categoryCache;
       Object prefs = categories.get(path);
@@ -102,6 +112,42 @@
       return result;
    }
 
+   /**
+    * Returns the path under which this group's prefs are stored in the category cache. System
+    * kinds share one entry per kind whatever their title or key. Other groups use their title, so
+    * two groups with the same title but different keys share prefs, or, when prefs are kept by
+    * key, their sanitized key under a "/key/" prefix, so they share prefs only if their keys match.
+    */
+   public final String getPrefsPath() {
+      if (this.isSpecial()) {
+         return SYS_PREFS_PREFIX + this.type;
+      }
+
+      if (this.prefsByKey) {
+         return KEY_PREFS_PREFIX + this.key;
+      }
+
+      return this.title;
+   }
+
+   public final boolean isPrefsByKey() {
+      return this.prefsByKey;
+   }
+
+   /**
+    * Switches where prefs are stored. Prefs already saved under the old path stay where they are
+    * and are not copied; the memoized prefs are dropped so the next getPrefs call reads the new
+    * path. System kinds keep their "/sys/" path either way.
+    */
+   public final ChannelGroup setPrefsByKey(boolean prefsByKey) {
+      if (this.prefsByKey != prefsByKey) {
+         this.prefsByKey = prefsByKey;
+         this.cachedInfo = null;
+      }
+
+      return this;
+   }
+
    public final CategoryPrefs getSourceInfo() {
       return getPrefs();
    }
